Linking phrase styles can hold numbers that make no sense: a negative border thickness, a font size of zero or less, or a font style outside 0 to 3. Today these go straight into layout and drawing. Such a value should be treated as the standard default for that property (thickness 1, size 12, plain), identically in layout and drawing. Valid and missing values must behave as they do now.

Both computeGraphicalData and drawEntity prepare their style values in a block that only asks whether a value is missing. A null thickness becomes 1, but a thickness of -3 is not null, so it goes on to the superclass as -3. The font size and font style are not checked at all, and the present comments say so. The cause is that "missing" is the only kind of bad value the block knows, while a style sheet can just as easily hold a number that no border or font can have.

What the superclass does with such numbers still has to be checked, but it is unlikely to be good. If it builds a BasicStroke from the thickness, a negative width throws IllegalArgumentException; a font size of 0 probably gives text with no usable extent. I prefer to settle the matter here, where the meaning of these particular properties is known, and not depend on how shared drawing code reacts.

The rule I want is that an unusable number counts as no number, so it gets the default. For thickness the null fallback of 1 is already there, and I only widen its condition. Clamping -3 to 0 would be the other obvious choice, but 0 is a legitimate request for no border, and a broken value should not silently make the outline vanish. For the fonts I use 12 and 0, the values a default sheet carries. Plain is also what java.awt.Font falls back to when its style argument is not a valid combination. Throwing an exception seems wrong, since one bad style would then stop a whole map from being drawn.

With a thickness of -3, a font size of 0 and a font style of 7, the present lines hand on exactly -3, 0 and 7; the new ones hand on 1, 12 and 0. With a thickness of 0, a size of 1 and a style of 3, nothing changes, because the bounds are strict where they need to be: only below 0 for thickness, at or below 0 for size, and below 0 or above 3 for style. A null font size or style is deliberately left null, as it is now, so the superclass keeps deciding what a missing font value means. Only the local variables are replaced, so the sheet keeps whatever was stored in it.

The two methods have to agree, otherwise a box would be measured for one font and filled with another; the comment in drawEntity already asks for the two tables to move together. I therefore repeat the same three conditions in each and correct the comments that claim font values never get a fallback. A test should pin down the edges -1 and 0 for thickness, 0 and 1 for size, and -1, 0, 3 and 4 for style, through both layout and drawing, plus a null size and style passing through untouched.

@@ -528,12 +528,20 @@
         //----------------------------------------------------------
         //  Default missing values to suitable defaults before drawing.
         //----------------------------------------------------------
-        if (thickness == null)        thickness = new Integer(1);
+        if (thickness == null || thickness.intValue() < 0)
+            thickness = new Integer(1);
+        // A style sheet may also hold a number that is out of range for its key. A negative
+        // thickness, a font size of 0 or less and a font style outside 0 to 3 are replaced with
+        // the values set by addDefaultStyles. drawEntity applies the same checks.
+        if (fontSize != null && fontSize.intValue() <= 0)
+            fontSize = new Integer(12);
+        if (fontStyle != null && (fontStyle.intValue() < 0 || fontStyle.intValue() > 3))
+            fontStyle = new Integer(0);
         // A null here means neither the drawing context nor the style sheet supplied the key, for
         // example when the sheet was never filled by addDefaultStyles. Each fallback keeps the
-        // intValue and booleanValue calls below from throwing NullPointerException. The font name,
-        // size and style and the background icon get no fallback, so they reach the superclass as
-        // they are and may be null.
+        // intValue and booleanValue calls below from throwing NullPointerException. A missing font
+        // name, size or style and a missing background icon get no fallback, so they reach the
+        // superclass as null.
         if (ltype == null)            ltype = new Integer(1);
         if (shapetype == null)        shapetype = new Integer(1);
         if (drawType == null)         drawType = new Integer(1);
@@ -655,11 +663,18 @@
         //----------------------------------------------------------
         //  Default missing values to suitable defaults before drawing.
         //----------------------------------------------------------
-        if (thickness == null)        thickness = new Integer(1);
+        if (thickness == null || thickness.intValue() < 0)
+            thickness = new Integer(1);
+        // Out-of-range font values are replaced exactly as in computeGraphicalData, so the text is
+        // drawn in the same size and style it was laid out for.
+        if (fontSize != null && fontSize.intValue() <= 0)
+            fontSize = new Integer(12);
+        if (fontStyle != null && (fontStyle.intValue() < 0 || fontStyle.intValue() > 3))
+            fontStyle = new Integer(0);
         // This follows the same fallback rule as computeGraphicalData. For keys read by both
         // methods, change the two tables together so that layout and drawing use the same values.
-        // The colors, the shadow color, the font values and the background icon get no fallback
-        // and may reach the superclass as null.
+        // Missing colors, a missing shadow color, missing font values and a missing background
+        // icon get no fallback and reach the superclass as null.
         if (ltype == null)            ltype = new Integer(1);
         if (shapeType == null)        shapeType = new Integer(1);
         if (textDrawingMode == null)  textDrawingMode = new Integer(1);
